The photo helpers start the camera, the album screen and the crop screen only when the caller is an Activity or a support-library Fragment. A screen built on the platform's own android.app.Fragment can pass itself, since it is a ComponentCallbacks too, and the call compiles. But nothing is started, no error is raised and its onActivityResult is never reached. Such fragments should be able to use all three helpers. The result should come back to the fragment itself, under the same default request codes, just as it does for support fragments.

Each of the three public methods takes its caller as a ComponentCallbacks and then checks its type twice in a row. If the caller is an Activity it is cast and startActivityForResult is called on it. If it is an android.support.v4.app.Fragment it is cast to that and the fragment's own startActivityForResult is used. For the album and crop screens, each branch also sets the target class with a context taken from the caller: the activity itself, or the support fragment's getContext(). There is no third branch. android.app.Fragment also implements ComponentCallbacks, so it passes the compiler, but it falls through both checks and the method returns having done nothing.

The gap comes from the same two-way type switch being copied into every method. Supporting another caller type today would mean adding a branch to each copy, and they would keep drifting. For example, the camera method carries the comment about results going to the fragment's onActivityResult, while the other two do not, though the same holds for them. So I want the type dispatch in one private place. It should take the caller, the intent, an optional target activity class and the request code that is already resolved. It sets the class against the right context when a target is given, then starts the intent from the right object. The camera method passes null as the target, because its intent is an implicit ACTION_IMAGE_CAPTURE and must not be given a component.

The code suggests another route: keep the three copies and add an android.app.Fragment branch to each. That is smaller, but it leaves three places to keep in step. It also spreads the fully qualified android.app.Fragment name through every method, because the short name Fragment is already the support class through the import. A separate helper that only resolves a Context would also fall short. It would have to return null for unknown callers, and then each method would need its own null check to keep today's silent no-op, which brings the duplication back.

For the framework fragment I take the context from getActivity(). That is present at every API level, unlike that class's getContext(). A detached fragment gives null there, and Intent.setClass with a null context fails. That is the same outcome a detached support fragment already gets from getContext() today, so the two fragment kinds behave alike and I am not adding a special case. The request code is passed to the framework fragment's startActivityForResult unchanged. The defaults stay as they are: 51, 52 and 53 when 0 is passed.

I must keep what current callers see. Activities and support fragments take exactly the steps they take now. setClass runs only for album and crop, with the same context expression, and the same request code is chosen by the same ternary in each public method. Callers of every other type still start nothing and get no exception. The public method signatures and the three constants stay the same, so the existing activity and fragment callers, which all pass 0, and PersonalActivity, which switches on the PhotoUtils constants, are untouched.

For an example, take a framework fragment that calls loadForAlbum(this, 0). Today neither instanceof matches, PhotoActivity never opens and the fragment waits for a result that never comes. Afterwards, the intent is given PhotoActivity with getActivity() as the package context. It is started from the fragment with code 52, and the fragment's onActivityResult gets 52. Take also an Activity that calls startImageCropp(this, in, out, 500, 500, 0). Today and afterwards alike, ClipActivity is set against the activity, the four extras are already on the intent, and the activity starts it with 53.

Comments need mending too. The file header says the caller must be an Activity or a support Fragment. It should now name the framework fragment as well, and still say that other types start nothing. The note about results going to the fragment's onActivityResult belongs on the shared helper, where it covers all three screens and both fragment kinds. It no longer belongs inside the camera method. android.app.Fragment is deprecated on newer platforms, which only brings a compiler warning. Referring to it by its full name avoids clashing with the support import.

A test should start each of the three helpers from a framework fragment and check that each intent is launched, with 51, 52 and 53 for a zero code and with an explicit code passed through unchanged. For album and crop it should check that the component is PhotoActivity or ClipActivity. The crop test should also check that the in and out uris and the width and height extras arrive. For the camera it should check that no component is set. Running the same cases from an Activity and from a support fragment shows they are unchanged, and a plain ComponentCallbacks should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the system camera, the app's PhotoActivity album screen or the ClipActivity crop screen
- * for a result. The caller is passed as ComponentCallbacks and must be an Activity or a support
- * Fragment; any other type starts nothing. A requestCode of 0 is replaced with the class default:
+ * for a result. The caller is passed as ComponentCallbacks and must be an Activity, a support
+ * Fragment or a framework android.app.Fragment; any other type starts nothing. A requestCode of 0
+ * is replaced with the class default:
  * 51 for camera, 52 for album and 53 for crop. The caller reads the result in its onActivityResult
  * under that code.
  */
@@ -36,13 +37,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,uri );
         intent.putExtra("return-data", false);
-        // Starting from a Fragment sends the result to the fragment's onActivityResult instead of
-        // its activity's.
-        if(fragment instanceof Activity){
-            ((Activity)fragment).startActivityForResult(intent,requestCode==0?REQUEST_CODE_CAMERA:requestCode);
-        }else if(fragment instanceof Fragment){
-            ((Fragment)fragment).startActivityForResult(intent,requestCode==0?REQUEST_CODE_CAMERA:requestCode);
-        }
+        startForResult(fragment, intent, null, requestCode==0?REQUEST_CODE_CAMERA:requestCode);
     }
 
     /**
@@ -50,13 +45,7 @@
      */
     public static void loadForAlbum(ComponentCallbacks fragment, int requestCode) {
         Intent intent = new Intent();
-        if(fragment instanceof Activity){
-            intent.setClass((Context)fragment, PhotoActivity.class);
-            ((Activity)fragment).startActivityForResult(intent,requestCode==0?REQUEST_CODE_ALBUM:requestCode);
-        }else if(fragment instanceof Fragment){
-            intent.setClass(((Fragment)fragment).getContext(), PhotoActivity.class);
-            ((Fragment)fragment).startActivityForResult(intent,requestCode==0?REQUEST_CODE_ALBUM:requestCode);
-        }
+        startForResult(fragment, intent, PhotoActivity.class, requestCode==0?REQUEST_CODE_ALBUM:requestCode);
     }
 
     /**
@@ -69,12 +58,30 @@
         intent.putExtra(ClipActivity.ACTION_URI_OUT, out);
         intent.putExtra(ClipActivity.ACTION_OUT_WIDTH, outputX);
         intent.putExtra(ClipActivity.ACTION_OUT_HEIGHT, outputY);
+        startForResult(fragment, intent, ClipActivity.class, requestCode==0?REQUEST_CODE_CROPP:requestCode);
+    }
+
+    /**
+     * Sets the target class, if any, against the caller's context and starts the intent for a
+     * result from the caller. Starting from a Fragment (support or framework) sends the result to
+     * the fragment's onActivityResult instead of its activity's. Any other caller type starts nothing.
+     */
+    private static void startForResult(ComponentCallbacks fragment, Intent intent, Class<?> target, int requestCode){
         if(fragment instanceof Activity){
-            intent.setClass((Context)fragment,ClipActivity.class);
-            ((Activity)fragment).startActivityForResult(intent, requestCode== 0?REQUEST_CODE_CROPP:requestCode);
+            if(target != null){
+                intent.setClass((Context)fragment, target);
+            }
+            ((Activity)fragment).startActivityForResult(intent, requestCode);
         }else if(fragment instanceof Fragment){
-            intent.setClass(((Fragment)fragment).getContext(),ClipActivity.class);
-            ((Fragment)fragment).startActivityForResult(intent, requestCode==0?REQUEST_CODE_CROPP:requestCode);
+            if(target != null){
+                intent.setClass(((Fragment)fragment).getContext(), target);
+            }
+            ((Fragment)fragment).startActivityForResult(intent, requestCode);
+        }else if(fragment instanceof android.app.Fragment){
+            if(target != null){
+                intent.setClass(((android.app.Fragment)fragment).getActivity(), target);
+            }
+            ((android.app.Fragment)fragment).startActivityForResult(intent, requestCode);
         }
     }
 }
